Rotating the device, or any other recreation of the job demand form, quietly throws away the category, state and city the provider picked. These spinners are refilled from the server after recreation, so each lands back on its first row. The form can then be submitted with a different category and location than the one the user chose. A slower city reply for a previously picked state can also overwrite the cities of the state now shown. The provider's choices should survive recreation and be shown again once the lists load. City lists should always match the selected state.

The form fills three of its spinners asynchronously. getCategory and getState are started from initView, and their callbacks build ArrayAdapters and call setAdapter only when the reply arrives. Picking a state calls getCity, whose callback does the same for spCity. Each spinner listener copies the chosen row into a field: categoryId and categoryName for spCategory, state for spState and city for spCity. saveData later sends those fields.

When the activity is recreated, for example after rotation, onCreate runs again with a fresh set of empty lists and null fields. The text boxes are EditTexts with ids, so they keep their own text. The job type spinner is never given an adapter in code, so it probably takes its entries from the layout and gets its selection back from the framework. The category, state and city spinners do not. The framework tries to restore a spinner's position, but these spinners have no adapter at that moment. When the adapter is set later from a network callback, the spinner starts over at the first row. The listener then reports row 0, and categoryId, state and city take the values of the first category, the first state and that state's first city.

Take an example. Suppose the user picks the third category, whose id is 7, then the fifth state and a city in it, and then turns the phone. The current lines rebuild everything, and the category listener runs categoryId = dataList.get(0).getId(). state becomes stateNameList's first name and city the first city of that state. If the user then taps save, validation passes because categoryId is not 0. The demand goes out under a category and location the user never chose, and nothing on screen shows it unless they look closely.

There is a second problem in the same area, and it gets worse once selections are restored programmatically. getCity sends String.valueOf(state), and its callback clears cityList and cityNameList and sets the adapter no matter which state the reply belongs to. The comment claims that names "from another pending request do not remain". That holds only if replies arrive in request order. Suppose a state A is picked and then a state B before A's reply arrives. If A's reply comes last, spCity shows A's cities while spState shows B, and the city listener sets city to a city of A. Restoring a selection makes this likely. After recreation the state listener may report row 0 and then the restored row, which starts two city requests back to back.

My plan has three parts. In onSaveInstanceState I store categoryId, categoryName, state and city under private bundle keys. In onCreate, before initView, a small restore step puts those values back into the fields. It also keeps copies as pending selections: pendingCategoryId, with 0 for nothing pending, plus pendingState and pendingCity. When each list arrives, the callback sets the adapter as it does today and then moves the spinner to the pending row, if that row still exists. The pending value is then cleared so it is used only once.

I prefer this to just restoring the fields and leaving the spinners alone. The listeners fire after setAdapter runs and would overwrite the restored fields with row 0 anyway. The spinner would also show something other than what is sent. Selecting the row is the only way the display and the fields agree. I do not save the whole lists either. They come from the server, they may have changed, and refetching them is what the code already does.

For categories, the spinner position has to be found by id, because categoryId is what validation and saveData use. I walk dataList and compare getId() with pendingCategoryId. The existing listener already assigns getId() to an int, so the comparison with == is fine. If the category is no longer offered, I leave the spinner at row 0. The listener then picks the first category, which is exactly today's behaviour for a fresh form.

States are matched by name with stateNameList.indexOf, because state holds the name. If the state is found, spState.setSelection moves to it right after setAdapter in the same callback. The listener then reports that state and getCity runs for it. If it is not found, I drop both pendingState and pendingCity, because the saved city belonged to that state.

The city step runs in the getCity callback after the adapter is set. I apply the pending city only when the reply is for the pending state, and only if the city is in cityNameList. I clear both pending values as soon as any current reply has been handled. So if the user picks another state before the restored city list comes back, the old city is not applied to the new state's list.

For ordering, getCity captures the requested state in a final local before sending. The callback returns immediately when String.valueOf(state) no longer equals it. The request itself is unchanged: it still sends String.valueOf(state), so a null state still goes out as the string "null" and the server sees the same parameter. A stale reply now changes nothing: the lists, city and adapter stay as the current state's reply leaves them. The reset comment in getCity has to say this instead of claiming resets alone keep old names out.

Some edge cases remain. If getCategory fails or returns "no" after a recreation, categoryId keeps the restored value rather than 0, and the spinner stays unset. The getCategory doc comment must say so, and the comments on categoryId and on the state and city fields must mention restoration. The same applies when getState fails: state and city keep their restored values. I think that is acceptable, since those are what the user chose. A city reply that was still pending when the activity was recreated leaves city saved with the value it held before that request, which may be a city of the previous state. The city list then simply loads for the restored state and, unless that city's name is also listed there, the listener picks its first row, as it does today. The text-copying in validation and the order of checks are untouched.

Nothing else in the program needs to change. The fragment that opens this screen starts it with a plain Intent and passes nothing, so a fresh start has no saved bundle. The restore step returns early, the pending values stay empty, and every callback behaves as before, apart from ignoring stale city replies. The bundle keys are local to the saved instance state and no server or preference depends on them. The test that opens the activity without categories still gets an unset category spinner and categoryId 0.

A test should recreate the activity after selecting a category, state and city, then answer the three requests. It should check that spCategory, spState and spCity show the saved rows and that categoryId, state and city hold the saved values. A second case should answer the city request for an earlier state after the one for the current state, and check that spCity keeps the current state's cities. A third should remove the saved category from the new category reply and check that categoryId falls back to the first category's id.

@@ -4,7 +4,9 @@
  * fetches that state's cities, and each spinner listener copies its selection into a field. The
  * save button first runs validation, which also copies the text boxes into fields; only then does
  * saveData send those fields with the stored phone number. A successful save restarts
- * ProviderMainActivity as a fresh task.
+ * ProviderMainActivity as a fresh task. When the activity is recreated, the chosen category,
+ * state and city are kept and selected again once their lists have loaded, and a city reply for a
+ * state that is no longer selected is ignored.
  */
 package com.raltenix.activity.provider;
 
@@ -44,9 +46,10 @@
     AppCompatButton button_save;
     Spinner spCategory, spState, spCity, spJobType;
     /**
-     * Values sent by saveData. The text values are set only by validation, while state, city and
-     * jobType are set only by spinner listeners, so those three stay null until a selection is
-     * reported.
+     * Values sent by saveData. The text values are set only by validation, and jobType only by its
+     * spinner listener. state and city are set by their spinner listeners and, when the activity
+     * is recreated, restored from the saved instance state; otherwise they stay null until a
+     * selection is reported.
      */
     String title, designation, skill, hiring, hirefor, vacancy, jobType, location, state, city;
     /**
@@ -57,11 +60,24 @@
     List<Result> dataList, cityList, stateList;
     List<String> categorydataList, stateNameList, cityNameList;
     /**
-     * Stays 0, the int default, until a category is selected; validation treats 0 as no category
-     * chosen.
+     * Stays 0, the int default, until a category is selected or restored from the saved instance
+     * state; validation treats 0 as no category chosen.
      */
     int categoryId;
     String categoryName;
+    /**
+     * Selections saved before the activity was recreated that still have to be shown once the
+     * matching list arrives. The spinners are filled asynchronously, so the framework cannot put
+     * them back on its own: setting a new adapter moves the selection to the first row.
+     * pendingCategoryId uses 0 for nothing pending; the two strings use null.
+     */
+    int pendingCategoryId;
+    String pendingState, pendingCity;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,37 @@
         }
         // The layout must be set before initView, which looks up every view by id.
         setContentView(R.layout.activity_add_job_demand);
+        restoreSelections(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the job type spinner keep their own contents across recreation, but
+        // the category, state and city spinners are refilled from the server, so their chosen
+        // values are kept here and put back once each list arrives.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+    }
+
+    /**
+     * Puts the selections saved by onSaveInstanceState back into the fields and remembers them as
+     * pending, so each list callback can select the same row again. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        state = savedInstanceState.getString(KEY_STATE);
+        city = savedInstanceState.getString(KEY_CITY);
+        pendingCategoryId = categoryId;
+        pendingState = state;
+        pendingCity = city;
     }
 
     private void initView() {
@@ -106,7 +152,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each reported state selection starts a new city request for that state name.
                 // This includes the first item Android typically reports after getState sets the
-                // adapter.
+                // adapter, and the restored state after a recreation. Replies for a state that is
+                // no longer selected are ignored by getCity.
                 state = parent.getSelectedItem().toString();
                 getCity();
 
@@ -248,7 +295,8 @@
 
     /**
      * Clears both state lists, then requests all states. An incomplete call or a reply of "no" (in
-     * any case) leaves the spinner unchanged.
+     * any case) leaves the spinner unchanged. After a recreation, the saved state is selected again
+     * if it is still in the list.
      */
     private void getState() {
         stateList.clear();
@@ -269,6 +317,7 @@
                         }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AddJobDemandActivity.this, R.layout.support_simple_spinner_dropdown_item, stateNameList);
                         spState.setAdapter(arrayAdapter);
+                        restoreStateSelection();
                     }
                 }
             }
@@ -277,15 +326,22 @@
 
     /**
      * Requests cities for the current state text; String.valueOf turns a null state into the
-     * string "null".
+     * string "null". A reply is applied only while that state is still selected, and the city
+     * saved before a recreation is selected again when its state's list arrives.
      */
     private void getCity() {
+        // The state this request is for. A slower reply for an earlier state must not replace the
+        // cities of the state that is selected now.
+        final String requestedState = String.valueOf(state);
         ServiceCaller serviceCaller = new ServiceCaller(this);
-        serviceCaller.callAllCityListService(String.valueOf(state), new IAsyncWorkCompletedCallback() {
+        serviceCaller.callAllCityListService(requestedState, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // Both lists and the city are reset when each reply arrives, so names from the
-                // previous state or from another pending request do not remain.
+                if (!requestedState.equals(String.valueOf(state))) {
+                    return;
+                }
+                // Both lists and the city are reset when the reply for the current state arrives,
+                // so names from the previous state do not remain.
                 cityList.clear();
                 cityNameList.clear();
                 city = null;
@@ -303,13 +359,16 @@
                 // shows an empty list instead of the previous state's cities.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AddJobDemandActivity.this, R.layout.support_simple_spinner_dropdown_item, cityNameList);
                 spCity.setAdapter(arrayAdapter);
+                restoreCitySelection(requestedState);
             }
         });
     }
 
     /**
      * Loads categories filtered by the "Demand Service" label and binds their names to spCategory.
-     * A failed or "no" reply leaves the spinner unset and categoryId at 0.
+     * A failed or "no" reply leaves the spinner unset and categoryId at 0, or at the restored
+     * value after a recreation. Otherwise the restored category is selected again if it is still
+     * offered.
      */
     private void getCategory() {
         dataList.clear();
@@ -328,9 +387,64 @@
                         }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AddJobDemandActivity.this, R.layout.support_simple_spinner_dropdown_item, categorydataList);
                         spCategory.setAdapter(arrayAdapter);
+                        restoreCategorySelection();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Moves spCategory to the category saved before recreation, matched by id because categoryId
+     * is what is sent. When it is no longer offered the spinner stays at the first row, as on a
+     * fresh start.
+     */
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == pendingCategoryId) {
+                spCategory.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = 0;
+    }
+
+    /**
+     * Moves spState to the state saved before recreation. When that state is no longer in the
+     * list, the pending city is dropped too, because it belonged to that state.
+     */
+    private void restoreStateSelection() {
+        if (pendingState == null) {
+            return;
+        }
+        int index = stateNameList.indexOf(pendingState);
+        if (index >= 0) {
+            spState.setSelection(index);
+        } else {
+            pendingState = null;
+            pendingCity = null;
+        }
+    }
+
+    /**
+     * Selects the city saved before recreation if this reply is for the state it belonged to and
+     * the city is still listed. The pending values are cleared after the first current reply, so
+     * they are never applied to a state the user picked later.
+     */
+    private void restoreCitySelection(String requestedState) {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingCity != null && requestedState.equals(pendingState)) {
+            int index = cityNameList.indexOf(pendingCity);
+            if (index >= 0) {
+                spCity.setSelection(index);
+            }
+        }
+        pendingState = null;
+        pendingCity = null;
+    }
 }
